The handler that runs when a chat response stream fails or ends always resets the streaming flag, but it throws away whatever failure it was given. That includes cancellation: when the collecting coroutine is being cancelled, the handler clears the flag and then returns normally, so the surrounding work carries on as if nothing stopped it. The streaming indicator should still be cleared on every path. A cancellation should then keep propagating so that structured concurrency behaves as it should. Ordinary failures and normal completion should behave exactly as they do today.

Today `invoke` takes three arguments and keeps only the third, the continuation, to build a fresh handler. The second argument is dropped without being looked at, and the comment above the switch says so. `invokeSuspend` then does the same thing in both the `case 0` and the `default` branch. It checks the resume value with `ResultKt.throwOnFailure`, rewrites the UI state in a `compareAndSet` loop with the fourth `copy` argument forced to false, and returns `Unit`. Because the loop body is written out twice, the two branches can only be kept in step by hand.

The handler is a three-argument suspend lambda named as an error handler. The middle argument is probably the throwable that ended the upstream work. It may be null when the work simply completed. Throwing it away is harmless for an ordinary failure, where the UI reset is all that is wanted. For a `CancellationException` it is not harmless. Cancellation in coroutines is carried by that exception, and code that catches it and returns normally breaks cancellation. The coroutine that should be winding down keeps running whatever follows this handler. So the gap is real and it sits in this class's own job. Clearing the flag is necessary, but swallowing the cause that triggered the clearing is wrong for that one case.

What I want is simple. The handler remembers the cause it was invoked with. It clears the streaming flag exactly as now. If the cause is a cancellation, it rethrows that same exception instance after the state update. Any other throwable, and a null cause, still ends in `return unit`. The ordering matters. The state update has to happen before the rethrow, otherwise a cancelled stream would leave the indicator stuck on. Rethrowing the same instance, not wrapping it, keeps the exception that the coroutine machinery recognises.

I see two ways to do this. One is to rethrow every non-null cause. That would change behaviour for ordinary failures, which today are absorbed so the UI recovers quietly. The task says those must stay as they are, so I narrow it to cancellation only. The other choice is where to keep the cause. `invoke` already builds a new handler per call so that calls never share progress. The natural place is therefore a new field set through the constructor, next to `kind` and `owner`. I keep the existing public three-argument constructor as it is and let it delegate with a null cause. Anything that builds the handler today keeps compiling and keeps today's behaviour. The four-argument constructor stays private, because only `invoke` needs it. `invoke` reads the cause defensively, taking `p2` only when it is actually a `Throwable`. A null or unexpected value then means "no cause" and never a `ClassCastException`.

While I am in `invokeSuspend`, I move the `compareAndSet` loop into one private static method that takes the `MutableStateFlow`. Both branches call it and then call a small helper that rethrows a cancellation. The `kind` switch stays, along with its javadoc saying both branches perform the same state update. The copied fields, their order and the forced false stay exactly as they are now. I only move them, with the explanatory comment going along into the helper. The import for `CancellationException` comes from `java.util.concurrent`. That is the same class that coroutine cancellation uses on the JVM, so `instanceof` matches real job cancellations.

Two comments become false and need mending. The file header describes the class only as clearing the flag and copying the other fields, so it should now also say that a cancellation cause is rethrown afterwards. The comment in `invoke` saying the first two arguments are ignored has to say that the second is kept as the cause.

Here is an example. Take a state with two messages and streaming true, and call `invoke` with a `CancellationException` as the second argument. Today the result is a state with the same two messages and streaming false, and `invoke` returns `Unit`. With the new lines the state ends up the same, two messages and streaming false, and then the same `CancellationException` is thrown out of `invoke`. A second example uses an `IllegalStateException` as the cause, or null. Both today and afterwards the state ends with streaming false and the call returns `Unit`, so nothing visible changes.

There are edge cases. If `throwOnFailure` throws because the coroutine was resumed with a failure, the state is not touched and the rethrow helper is never reached. That is exactly today's behaviour. If `compareAndSet` keeps losing to concurrent writers, the loop keeps retrying as before, and the rethrow waits until it wins. A handler built through the public constructor has a null cause and never rethrows.

A test should pin down three things. With a cancellation cause, the flag ends false and the very same exception instance escapes `invoke`, for both `kind` values. With an ordinary throwable or null, the flag ends false and `Unit` comes back. With concurrent updates racing the loop, the final state still has streaming false and keeps the other writer's messages.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that clears the streaming flag in the owning controller's UI state and copies
  * every other field unchanged. invoke builds a fresh handler bound to the supplied continuation
- * and runs its body at once, so calls do not share progress. The update retries through
- * compareAndSet, so a stale copy never overwrites a concurrent writer's state.
+ * and the cause it was given, and runs its body at once, so calls do not share progress. The
+ * update retries through compareAndSet, so a stale copy never overwrites a concurrent writer's
+ * state. When the cause is a cancellation it is rethrown after the flag is cleared, so the
+ * cancelled coroutine keeps unwinding; any other cause, or none, ends normally.
  */
 package app.chat4;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,22 +26,34 @@
 
     public final GrokChatController owner;
 
+    /**
+     * Failure handed to invoke as its second argument, or null when there was none. Only a
+     * cancellation is acted on: it is rethrown once the streaming flag is cleared.
+     */
+    private final Throwable cause;
+
     public ChatErrorHandler(GrokChatController owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    private ChatErrorHandler(GrokChatController owner, Continuation continuation, int kind, Throwable cause) {
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The first two arguments are ignored; only the third, the continuation, is used to build
-        // the handler that does the work.
+        // The first argument is ignored. The second is kept as the cause when it is a Throwable,
+        // and the third, the continuation, is used to build the handler that does the work.
+        Throwable cause = p2 instanceof Throwable ? (Throwable) p2 : null;
         switch (this.kind) {
             case 0:
-                ChatErrorHandler handler = new ChatErrorHandler(this.owner, (Continuation) p3, 0);
+                ChatErrorHandler handler = new ChatErrorHandler(this.owner, (Continuation) p3, 0, cause);
                 return ((ChatErrorHandler) handler).invokeSuspend(Unit.INSTANCE);
             default:
-                ChatErrorHandler handler1 = new ChatErrorHandler(this.owner, (Continuation) p3, 1);
+                ChatErrorHandler handler1 = new ChatErrorHandler(this.owner, (Continuation) p3, 1, cause);
                 return ((ChatErrorHandler) handler1).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -53,31 +68,38 @@
                 Object coroutineResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow uiState = grokChatController.getUiState();
-                Object value;
-                GrokConversationState s;
-                // Reads the state, copies it with the fourth argument (isStreaming) forced to
-                // false, and retries if another writer changed the flow in between. For example, a
-                // state holding two messages with streaming true ends with the same two messages
-                // and streaming false.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        (s = (GrokConversationState) value).copy(s.getMessages(), s.getConversationId(), s.getPreviousResponseId(), false, s.isProcessingImage(),
-                        s.getFollowUpSuggestions(), s.getPendingImageRequest(), s.isButtonVibrationEnabled(), s.isGrokVibrationEnabled(), s.isAutoScrollToBottomEnabled(),
-                        s.isInputExpanded(), s.isThinking(), s.isDeepSearch(), s.isLoadingConversation()))) {}
+                clearStreaming(grokChatController.getUiState());
+                rethrowIfCancelled();
                 return unit;
             }
             default: {
                 Object coroutineResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow uiState = grokChatController.getUiState();
-                Object value;
-                GrokConversationState s;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        (s = (GrokConversationState) value).copy(s.getMessages(), s.getConversationId(), s.getPreviousResponseId(), false, s.isProcessingImage(),
-                        s.getFollowUpSuggestions(), s.getPendingImageRequest(), s.isButtonVibrationEnabled(), s.isGrokVibrationEnabled(), s.isAutoScrollToBottomEnabled(),
-                        s.isInputExpanded(), s.isThinking(), s.isDeepSearch(), s.isLoadingConversation()))) {}
+                clearStreaming(grokChatController.getUiState());
+                rethrowIfCancelled();
                 return unit;
             }
         }
     }
+
+    private static void clearStreaming(MutableStateFlow uiState) {
+        Object value;
+        GrokConversationState s;
+        // Reads the state, copies it with the fourth argument (isStreaming) forced to
+        // false, and retries if another writer changed the flow in between. For example, a
+        // state holding two messages with streaming true ends with the same two messages
+        // and streaming false.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                (s = (GrokConversationState) value).copy(s.getMessages(), s.getConversationId(), s.getPreviousResponseId(), false, s.isProcessingImage(),
+                s.getFollowUpSuggestions(), s.getPendingImageRequest(), s.isButtonVibrationEnabled(), s.isGrokVibrationEnabled(), s.isAutoScrollToBottomEnabled(),
+                s.isInputExpanded(), s.isThinking(), s.isDeepSearch(), s.isLoadingConversation()))) {}
+    }
+
+    private void rethrowIfCancelled() {
+        // A cancellation must keep propagating; swallowing it would let a cancelled coroutine
+        // carry on. Other causes are absorbed once the streaming flag is cleared.
+        if (this.cause instanceof CancellationException) {
+            throw (CancellationException) this.cause;
+        }
+    }
 }
